The error notice on the signup screen, meaning the text and its warning icon, does not reliably match what the presenter last asked for. Each show or hide runs on its own 250 ms timer, so a message that is withdrawn quickly still flashes up. The notice also lives only in the views, so a rotation or any other rebuild of the screen loses an error the user still has to fix. Make the notice follow the latest request, without flashes, and bring it back when the screen is rebuilt. Keep the short delay for ordinary changes.

The signup form has one place for a general error: a text view under `ViewIds.error_message` and an icon under `ViewIds.warning_icon`. `showMessage` sets the text and reveals both, and `hideLoginScreen` hides both. Each call creates a new `Handler` and posts a block to run 250 ms later, and that block looks the views up through `view?` when it fires. Nothing in the fragment remembers which message is meant to be on screen.

The first problem is that the posted blocks know nothing of each other. They run in call order, so the final state is right, but every intermediate state is also drawn. Say `showMessage` is called with some message A at 0 ms and `hideLoginScreen` at 100 ms. Today A appears at 250 ms and disappears at 350 ms, so the user sees an error for a tenth of a second that the presenter has already withdrawn.

The second problem is that the views are the only record. When the view is rebuilt, the new text view and icon start as the layout declares them, which is probably hidden. A request whose timer fires while there is no view is dropped too, because every `view?` lookup then yields null. A user who rotates the device to read an error better can therefore lose it, along with the reason the signup did not go through.

Both problems have the same cause: the wanted state is never stored, only pushed at whatever views exist a quarter of a second later. So I want one small owner for the notice that holds the wanted message, a single timer and the two views while they exist. I make it a private nested class, `ErrorNotice`, next to `DismissDialogListener`, and the fragment keeps one instance for its whole life. `hideLoginScreen` and `showMessage` become one-line requests to it.

Inside it, `wantedMessage` is a string resource id, with `NO_MESSAGE`, which is 0, meaning hidden. Zero is never a valid resource id, so it cannot clash with a real message, and it is also a natural default when a bundle has no entry. `render` is the only method that touches the views: it sets the text when there is a message and then gives the text and the icon the same visibility. They can no longer drift apart, and hiding still leaves the old text in place, as it does now.

The timing rule needs some care. The obvious approach is to cancel the pending change and start a fresh 250 ms on every request. But the presenter probably asks for the notice to be hidden on each keystroke, and then a fast typist would keep pushing the hide back and the old error would linger. So `request` returns early when the requested message equals `wantedMessage`, which lets a pending change keep its original time. Only a real change of mind restarts the delay.

With that rule the example gives a different result. The request for A at 0 ms schedules a render for 250 ms. The hide at 100 ms differs from A, so it cancels that render and schedules one for 350 ms, which draws the hidden state, and A never appears. If instead A is already on screen and three hides arrive at 0, 100 and 200 ms, the first one schedules the render for 250 ms and the other two change nothing, so the error goes away at 250 ms, just as today.

I considered letting a pending render keep its time and simply draw whatever is wanted when it fires. That avoids the starvation too, but a message requested at 240 ms could then appear after only 10 ms. The delay is probably there to let the keyboard slide away before the layout shifts, so I prefer that each new message gets its full 250 ms.

For a rebuilt view inside the same fragment, `onViewCreated` binds the new views and draws the wanted state at once, since there is nothing to wait for on a fresh screen. `onDestroyView` cancels any pending render and lets go of the two views, so the fragment does not hold on to a dead hierarchy. A request that arrives between the two is still recorded, and the next bind shows it. Binding also draws the hidden state when there is no message, which I expect to match the layout already.

For a rebuilt fragment, as after a rotation, the wanted message has to travel through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, while a view can be built several times from the same fragment. Reading the bundle again for a later view could bring back a message that has since been withdrawn. Because the wanted message is saved rather than what is drawn, a message still inside its 250 ms also survives.

I save the resource id rather than the displayed string. If the rebuild comes from a language change, the id resolves to text in the new language, whereas a saved string would stay in the old one. Loading state and button state stay out of the bundle on purpose: a restored spinner with no request behind it could stay up for good, while a restored error is at worst a reminder.

There is one interaction to check. When the form fields get their text back after a rotation, the text listeners probably fire, and if the presenter has already been delivered it may answer by withdrawing the error. The notice would follow that, which is right by its contract, but then the restored message would vanish after 250 ms. I leave that decision to the presenter and do not hold text changes back from it, since it probably needs them to judge the fields.

Nothing changes for the rest of the program. `hideLoginScreen` and `showMessage` keep their signatures, and the new property is initialised in place, so the fragment still has its constructor without arguments. `LoginActivity` goes on building it through `SignupFragment.createInstance()`, and injection still happens in `onCreate` just before the saved message is read. The timer now names the main looper explicitly, which is where these callbacks must already run to touch views.

Tests should pin down four things with a paused main looper. A show followed by a hide 100 ms later must never make the text visible. Repeated hides must take effect 250 ms after the first one. A visible message must be back, with its icon, after the activity is recreated, and so must one requested just before recreation. Finally, a message that is withdrawn after a restore must stay hidden when the view is built again from the same fragment.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
     private var loginListener: LoginView? = null
 
     /**
+     * Remembers which error message should be on screen. It lives as long as the fragment, so the
+     * message outlasts the views that show it.
+     */
+    private val errorNotice = ErrorNotice()
+
+    /**
      * Only the exact value "googleSignup" shows the Google button and the divider; any other
      * value, for example "emailOnly", sets both to `GONE`. The value is also passed to
      * `presenter.showNameError` first.
@@ -181,26 +188,19 @@
     }
 
     /**
-     * Hides the error message and warning icon after 250 ms. Show and hide share the same delay on
-     * the same looper, so they run in call order and the later call decides the final state.
+     * Withdraws the error message and warning icon after a short delay. A message that is still
+     * waiting to appear is dropped and never shown.
      */
     override fun hideLoginScreen() {
-        Handler().postDelayed({
-            view?.findViewById<CustomFontTextView>(ViewIds.error_message)?.visibility = View.GONE
-            view?.findViewById<ImageView>(ViewIds.warning_icon)?.visibility = View.GONE
-        }, 250L)
-    }
-
-    /**
-     * Sets the message text and reveals both the text and the icon after the same 250 ms delay
-     * used by `hideLoginScreen`.
+        errorNotice.request(ErrorNotice.NO_MESSAGE)
+    }
+
+    /**
+     * Shows the message text together with the warning icon after the same short delay used by
+     * `hideLoginScreen`. It replaces any earlier request that has not been drawn yet.
      */
     override fun showMessage(@StringRes messageRes: Int) {
-        Handler().postDelayed({
-            view?.findViewById<CustomFontTextView>(ViewIds.error_message)?.setText(messageRes)
-            view?.findViewById<CustomFontTextView>(ViewIds.error_message)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(ViewIds.warning_icon)?.visibility = View.VISIBLE
-        }, 250L)
+        errorNotice.request(messageRes)
     }
 
     /**
@@ -356,6 +356,9 @@
         super.onCreate(savedInstanceState)
         // Must run before `onCreateView`, which reads the injected `abilitiesManager`.
         DependencyProvider.models.injectLoginSection(this)
+        // Read here and not per view: a later view of this same instance must show the current
+        // message, not the one from the saved state.
+        errorNotice.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -386,6 +389,17 @@
         return inflater.inflate(if (abilitiesManager.isConversionUser) R.layout.fragment_signup else R.layout.fragment_signup_old, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorNotice.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Lets go of the views but keeps the message, so the next view can show it again.
+        errorNotice.unbind()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the presenter clear its errors when the fragment is destroyed.
@@ -401,6 +415,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Brings back an error that was on screen, or about to be, when the last view went away.
+        errorNotice.bind(view)
 
         // Submit from the keyboard's done action once both fields are filled
         requireView().findViewById<TextInputEditTextNoAutofill>(ViewIds.password_input)
@@ -449,6 +466,86 @@
         }
     }
 
+    /**
+     * Owns the error text and its warning icon. Requests only record the wanted message; `render`
+     * is the one place that changes the views, so text and icon always agree. One shared task
+     * does the delayed drawing, which means only the latest request is ever drawn.
+     */
+    private class ErrorNotice {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val renderTask = Runnable { render() }
+
+        private var messageView: CustomFontTextView? = null
+        private var iconView: ImageView? = null
+
+        /**
+         * The message that should be on screen once no drawing is pending, or `NO_MESSAGE`.
+         */
+        private var wantedMessage: Int = NO_MESSAGE
+
+        /**
+         * Asks for a message, or for none with `NO_MESSAGE`. Repeating the current request does
+         * not restart the delay; otherwise a steady run of hides could keep an old error up.
+         */
+        fun request(messageRes: Int) {
+            if (messageRes == wantedMessage) {
+                return
+            }
+            wantedMessage = messageRes
+            handler.removeCallbacks(renderTask)
+            handler.postDelayed(renderTask, RENDER_DELAY_MS)
+        }
+
+        /**
+         * Takes over the views of a new hierarchy and draws the wanted message without delay.
+         */
+        fun bind(root: View) {
+            messageView = root.findViewById<CustomFontTextView>(ViewIds.error_message)
+            iconView = root.findViewById<ImageView>(ViewIds.warning_icon)
+            handler.removeCallbacks(renderTask)
+            render()
+        }
+
+        fun unbind() {
+            handler.removeCallbacks(renderTask)
+            messageView = null
+            iconView = null
+        }
+
+        /**
+         * Saves the resource id and not the text, so a language change still shows the right one.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_MESSAGE, wantedMessage)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                wantedMessage = savedInstanceState.getInt(STATE_MESSAGE, NO_MESSAGE)
+            }
+        }
+
+        private fun render() {
+            val hasMessage = wantedMessage != NO_MESSAGE
+            if (hasMessage) {
+                messageView?.setText(wantedMessage)
+            }
+            messageView?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+            iconView?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /**
+             * Zero is never a valid resource id, so it can stand for "nothing to show".
+             */
+            const val NO_MESSAGE = 0
+
+            private const val RENDER_DELAY_MS = 250L
+            private const val STATE_MESSAGE = "signup_error_message"
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty arguments `Bundle` attached.
